The formal-user check page is always requested with the product ID hard-wired to "invite". Screens that send users to this page for any other reason cannot say so, and they cannot attach extra query values such as a source or channel. Callers should be able to choose the product ID, keeping "invite" as the default, and to add their own query parameters before the URL is signed. The parameters that the task fills in itself must stay under its control. Today's callers must get exactly the same URL as before.

At present the task reads the current user and builds the CDN page URL. It fills a TreeMap with six entries: appID, deviceID, deviceType, productID, Idfa and userID. It then joins them into a query string with buildRequestByGet and hands the result to ApiService for signing. The productID entry is the literal "invite", and nothing outside buildSignedUserUrl can add anything to the map. A caller that wants the same page for a different product, or wants to tell the page where the user came from, has only two options: copy the whole task, or build the URL by hand. Building it by hand would skip the sorted-map ordering that signing probably depends on.

The fix has two parts. The product ID becomes a constructor argument, and there is a way to add caller-supplied parameters. The existing one-argument constructor stays and delegates with "invite", so current callers compile and get the same query. I am adding the default as a public constant, DEFAULT_PRODUCT_ID, so callers can refer to it instead of repeating the string. I chose a second constructor over a setter for the product ID because the value describes what the task is for and should not change after construction. A final field makes that explicit. An empty product ID is rejected in the constructor with an IllegalArgumentException. An empty value would reach buildRequestByGet, which skips it after already appending a separator, and the page would get a query with no productID at all.

For extra parameters I am adding an addParam(key, value) method that returns the task, so calls can be chained before execute. The values go into a separate TreeMap field, and buildSignedUserUrl merges them into params with putAll after the built-in entries. Because params is a TreeMap, the merged keys fall into natural string order alongside the fixed ones, and the query stays in key order as the header comment promises. I considered letting callers pass a whole map into the constructor. A chained method is simpler for the common case of one or two values, and it avoids sharing a mutable map that the caller might keep changing.

The six keys the task sets itself must not be replaceable from outside. If a caller could put userID, the plain value would replace the encrypted one, and the `!key.equals("userID")` branch in buildRequestByGet would then append that value without URI encoding. Overriding appID, deviceID, deviceType, Idfa or productID this way would also quietly make the URL describe a different device or product. So addParam checks the key against a fixed set of reserved names and throws IllegalArgumentException on a match. The product ID is still configurable, but only through the constructor. The check is an exact, case-sensitive match, the same as the TreeMap's own key comparison. "userid" therefore counts as a different key. Whether the server treats it differently is the server's business, and it does not touch the value the task sets.

Empty values need a decision too. buildRequestByGet appends "?" or "&" before it tests TextUtils.isEmpty(val), so an empty value leaves a stray separator in the URL. I do not want to change that loop here, because an empty deviceID would then produce a different signed URL than it does today. Instead, addParam treats an empty or null value as "unset" and removes the key from the extra map. Caller-supplied parameters therefore never reach the loop empty. An empty or null key is rejected outright.

Caller values go through the same path as every other non-userID value. They are passed through Uri.encode in buildRequestByGet, so spaces and reserved characters are escaped without any extra work. Uri.encode("banner page") yields "banner%20page".

Here is an example under the current code. With the one-argument constructor, the map holds Idfa, appID, deviceID, deviceType, productID and userID. String ordering puts the uppercase "Idfa" first, and the URL comes out as page?Idfa=…&appID=…&deviceID=…&deviceType=Android&productID=invite&userID=…. The base page probably carries no query of its own, so the first key gets "?". Under the new code the same constructor yields the identical string, because the default is "invite" and the extra map is empty.

Here is a second example under the new code. A caller writes new CheckAccountIsFormalUserTask(ctx, "vip").addParam("channel", "banner"). The map now has seven keys. "channel" sorts between appID and deviceID, and the URL becomes page?Idfa=…&appID=…&channel=banner&deviceID=…&deviceType=Android&productID=vip&userID=…. That string is then signed exactly as before. Calling addParam("userID", "x") throws before anything is built. Calling addParam("channel", "") removes the earlier channel entry.

Threading is worth a note. run executes in the background, and addParam writes to a plain TreeMap. The intended use is to add everything before starting the task. I am documenting that on the method rather than adding locking, because the task is built and launched in one place.

Imports change: Arrays and HashSet from java.util are needed for the reserved-key set. Set and TreeMap are already imported. The file header and the class Javadoc both say the task checks the user against one fixed setup. I am updating them to mention the configurable product ID and the extra parameters so they stay true.

A test should pin down several things. The default constructor produces the same query as before, with productID=invite. A custom product ID appears in place of "invite". An extra parameter lands in sorted position and is URI-encoded. Each reserved key is rejected by addParam. An empty value removes a previously added key and never produces a doubled separator. A null or empty product ID is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed URL to a CDN page that checks whether the current user is a formal user. The
  * user ID is encrypted, and all parameters go into a TreeMap so the query string comes out in key
- * order. The query is appended to the page URL, and the result is passed to ApiService for
- * signing. run returns the URL string, and it throws when no user is logged in.
+ * order. The product ID defaults to "invite" and can be chosen per task; callers may also add
+ * extra parameters, except for the keys the task fills in itself. The query is appended to the
+ * page URL, and the result is passed to ApiService for signing. run returns the URL string, and
+ * it throws when no user is logged in.
  */
 package com.zalratec.task;
 
@@ -21,19 +23,60 @@
 import app.net.ApiService;
 import app.net.CdnUrlUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * @Description: 通过签名服务生成URL，用于检查用户是否“正式”版用户
+ * @Description: 通过签名服务生成URL，用于检查用户是否“正式”版用户；
+ * 可指定产品标识并附加额外的查询参数
  */
 public class CheckAccountIsFormalUserTask extends BaseRoboAsyncTask {
+
+    /** 默认的产品标识 */
+    public static final String DEFAULT_PRODUCT_ID = "invite";
+
+    /** 由本任务自行填写、调用方不可覆盖的参数名 */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "appID", "deviceID", "deviceType", "productID", "Idfa", "userID"));
 
     @Inject
     ApiService requestSigner;
 
+    private final String productID;
+
+    private final TreeMap<String, String> extraParams = new TreeMap<String, String>();
+
     public CheckAccountIsFormalUserTask(Context context) {
+        this(context, DEFAULT_PRODUCT_ID);
+    }
+
+    public CheckAccountIsFormalUserTask(Context context, String productID) {
         super(context);
+        if (TextUtils.isEmpty(productID)) {
+            throw new IllegalArgumentException("productID must not be empty");
+        }
+        this.productID = productID;
+    }
+
+    /**
+     * 附加一个查询参数，需在任务执行前调用。值为空时移除该参数。
+     * 任务自行填写的参数名不可使用。
+     */
+    public CheckAccountIsFormalUserTask addParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("reserved parameter: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -58,9 +101,11 @@
         params.put("appID", "com.example.app");
         params.put("deviceID", SettingService.getDeviceId());
         params.put("deviceType", "Android");
-        params.put("productID", "invite");
+        params.put("productID", productID);
         params.put("Idfa", SettingService.getDeviceId());
         params.put("userID", encryptedUserId.trim());
+        // 额外参数不会与上面的保留参数重名，按键顺序并入查询串
+        params.putAll(extraParams);
 
         url = buildRequestByGet(url, params);
 
